A store's weekly hours can only be read one named field at a time. Anyone who wants the hours for a particular day, such as today, has to write their own seven-way choice between the fields, and a mismatched day or a swapped opening and closing time is easy to miss.

Let callers ask for the opening time or closing time of a day given as a java.util.Calendar day constant, and ask whether both times are known for that day. A number that is not a day should be rejected clearly. Existing fields and ways of building the object must keep working.

The class keeps a week as separate string properties, one for opening and one for closing on each day, with names such as sundayOpenTime and sundayCloseTime. That suits code that fills the object from named values, but it gives no way to go from a day held in a variable to the matching pair. The class body has only its companion object, so a caller who knows that today is Tuesday must spell out the choice itself.

The need is really about where the mapping from day to fields belongs. It depends on nothing but the names of these properties, so it should sit beside them, written once. If each screen or formatter writes its own, every copy has fourteen chances to pick the wrong property, and the compiler catches none of them because every field is a String. A swapped Saturday closing time would show up only on a Saturday.

I want three questions answered: the opening time on a day, the closing time on a day, and whether the day has both. All three can rest on one private function, timesOn, which returns the opening and closing time as a Pair from a single when expression. Two separate seven-branch expressions would also work, but they could drift apart. With one, each day's two properties stand on the same line and a mismatch is easy to see. The Pair stays private, so callers never have to remember which half is which; they see openTimeOn and closeTimeOn.

For the day itself I take an Int holding a java.util.Calendar constant. The enum java.time.DayOfWeek would make the choice exhaustive and remove the invalid case, which is tempting, but it asks more of the platform than Calendar does on older runtimes, and I would have to check that the program can rely on it. A home-made enum would force every caller to translate into it first. Calendar.get(Calendar.DAY_OF_WEEK) already returns exactly the value I accept, so the common question about today needs no conversion. The price is that any Int can be passed, so the else branch has to do something sensible.

For a value outside the seven constants I throw IllegalArgumentException with the number in the message. Returning an empty string would be quieter but wrong, since empty already means that the time is missing. Calendar counts from Sunday as 1 to Saturday as 7, so a caller who counts from zero gets "Unknown day of week: 0" for their first day. A caller who counts Monday as 1 gets Sunday's hours without complaint, which is why the comment names the constants instead of a numeric range.

Take an object built with tuesdayOpenTime "09:00" and tuesdayCloseTime "17:00". Today the only route to those values is to name the two properties. With the new functions, openTimeOn(Calendar.TUESDAY) gives "09:00", closeTimeOn(Calendar.TUESDAY) gives "17:00" and hasTimesOn(Calendar.TUESDAY) is true. Now take build(mondayOpenTime = "09:00"), the example the factory's comment already uses. openTimeOn(Calendar.MONDAY) still returns "09:00", closeTimeOn returns "", and hasTimesOn is false, because half a range cannot be shown as opening hours. For EMPTY, hasTimesOn is false on all seven days. I test for emptiness only and do not parse or trim, since the class makes no promise about the format of a time.

Compatibility is mostly a matter of what I leave alone. The network mapper is Java and passes its values to build by position, so an extra parameter there, even one with a default, would break that call. StoreDto calls the constructor directly, so its parameters stay too. The additions are member functions without stored state, so equality between instances still rests on the same constructor properties.

A test should give all fourteen times distinct values and check both lookups for each of the seven constants, because repeated values would hide a crossed field. It should also pin hasTimesOn for a day with both times, with only an opening time, with only a closing time and with neither, and check that 0 and 8 are rejected. The comments on the class, on EMPTY and on build should mention the new reading side, particularly how a half-filled day is treated.

@@ -3,8 +3,12 @@
  * The companion's build factory accepts any subset of those times and turns each missing one into
  * an empty string. EMPTY is produced through that factory with no arguments. Callers that may lack
  * some times should use build, because the constructor requires all fourteen values.
+ * The times can also be read by day of the week, with the day given as a java.util.Calendar
+ * constant.
  */
 package app.data
+
+import java.util.Calendar
 
 data class StoreOpenTimes(
     val mondayOpenTime: String,
@@ -23,11 +27,45 @@
     val sundayCloseTime: String,
 ) {
 
+    /**
+     * Opening time on the given day, which is a Calendar day constant such as Calendar.MONDAY.
+     * Empty if that time is missing. Any other number throws IllegalArgumentException.
+     */
+    fun openTimeOn(dayOfWeek: Int): String =
+        timesOn(dayOfWeek).first
+
+    /**
+     * Closing time on the given day, with the same rules as openTimeOn.
+     */
+    fun closeTimeOn(dayOfWeek: Int): String =
+        timesOn(dayOfWeek).second
+
+    /**
+     * True only if both the opening and the closing time of the given day are present. Takes the
+     * same day constants as openTimeOn.
+     */
+    fun hasTimesOn(dayOfWeek: Int): Boolean {
+        val (openTime, closeTime) = timesOn(dayOfWeek)
+        return openTime.isNotEmpty() && closeTime.isNotEmpty()
+    }
+
+    private fun timesOn(dayOfWeek: Int): Pair<String, String> =
+        when (dayOfWeek) {
+            Calendar.MONDAY -> mondayOpenTime to mondayCloseTime
+            Calendar.TUESDAY -> tuesdayOpenTime to tuesdayCloseTime
+            Calendar.WEDNESDAY -> wednesdayOpenTime to wednesdayCloseTime
+            Calendar.THURSDAY -> thursdayOpenTime to thursdayCloseTime
+            Calendar.FRIDAY -> fridayOpenTime to fridayCloseTime
+            Calendar.SATURDAY -> saturdayOpenTime to saturdayCloseTime
+            Calendar.SUNDAY -> sundayOpenTime to sundayCloseTime
+            else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+        }
+
     companion object {
         /**
          * Built by calling build with every argument left at null, so all fourteen fields are
          * empty strings. Because this is a data class, any instance built with no times compares
-         * equal to EMPTY.
+         * equal to EMPTY. Its hasTimesOn is false for every day of the week.
          */
         val EMPTY =
             build()
@@ -35,7 +73,8 @@
         /**
          * Each parameter defaults to null and goes through orEmpty. For example,
          * build(mondayOpenTime = "09:00") yields mondayOpenTime "09:00" and "" for the other
-         * thirteen fields.
+         * thirteen fields. A day given only one of its two times keeps that time, but hasTimesOn
+         * is false for it.
          */
         fun build(
             mondayOpenTime: String? = null,
